Apps that have no launcher entry, such as service-only or library packages and APK files that are not installed, always get the generic system icon, even when their ApplicationInfo declares an icon of their own. A list of cached APKs therefore shows the same placeholder for almost every item. These packages should show the icon they declare, and the generic icon should remain only for packages that declare none or whose resources cannot be opened. A launch intent that no longer resolves to an activity should also fall back this way instead of crashing.

Today loadEntry asks the PackageManager for the package's launch intent first. When getLaunchIntentForPackage returns null, it does not look at the package any further. It builds a fresh IconEntry, sets its icon to the shared defaultIcon bitmap and returns it without a label. The ApplicationInfo the caller passed in is never consulted, even though it carries an icon field with the package's own icon resource.

The program builds its cache items by creating an IconLoader and calling getAppIcon(appInfo). Given the name of that class, the ApplicationInfo objects it passes probably often describe APK archives rather than installed apps. An archive has no launch intent, because it is not installed. So every such item currently ends up with the default bitmap, whatever the archive contains. Installed packages that have no launcher activity, such as providers, input methods and background services, hit the same branch and lose their icons in the same way.

A second weakness sits in getAppDrawable. It calls getLaunchIntentForPackage again and then calls resolveActivityInfo on the result, relying on a comment that says loadEntry checks the intent first. The method is public, though. A caller who uses it directly on a package without a launcher gets a NullPointerException on intent. If resolveActivityInfo returns null, because the component named by the launch intent cannot be resolved, getActivityDrawable dereferences activityInfo.applicationInfo and fails as well.

The fix is to use the icon declared on the ApplicationInfo whenever no launch activity is available. The resource lookup already exists: getActivityDrawable calls getResourcesForApplication and swallows NameNotFoundException, then hands the id to resolveDrawable, which fetches at the launcher density and falls back to the default drawable. I pull the resource lookup into a small private helper that returns null when the resources cannot be opened, and getActivityDrawable uses it too. That way the two paths treat a missing package identically and the try/catch exists only once.

On top of that I add a private method that returns the application's drawable, or null when the package declares no icon (icon id 0) or its resources are unavailable. Returning null here, instead of the default drawable, matters for loadEntry. If the package has nothing of its own, loadEntry can keep handing out the shared defaultIcon exactly as it does now. It does not have to run the system default drawable through BitmapUtils.createIconBitmap, which would build a new bitmap for every such call. When a drawable does come back, loadEntry converts it with BitmapUtils.createIconBitmap(drawable, context), the same call the launch-intent branch uses, so both kinds of icon are sized the same way.

For getAppDrawable, which promises a non-null Drawable, I add a public wrapper that turns the null into getDefaultDrawable(). getAppDrawable then uses this wrapper in two cases: when the launch intent is null and when resolveActivityInfo returns null. The comment that told callers to pass only launchable packages becomes false, so I replace it with one that describes the fallback.

I considered another shape, where getActivityDrawable falls back to the application icon instead of going straight to the default drawable. It does not help. ActivityInfo.getIconResource already returns the application's icon when the activity declares none. The gap is only on the paths where no ActivityInfo exists at all, so the fix belongs there.

I also considered caching the entries for packages without a launch intent. The cache is keyed by launch ComponentName, and these packages have none. A key built from the package name alone could hand back a stale icon when two different archive files share a package name. Those entries stay uncached, as they are today. The cost is one drawable decode per getAppIcon call for such packages, which matches how the program probably uses the class: one call per cache item. The label on these entries also stays null, because the task is only about icons and the label is not returned by getAppIcon.

Now some concrete cases. Take an installed service-only package whose ApplicationInfo.icon is 0x7f020000 and which has no launcher activity. Under the present lines, getLaunchIntentForPackage returns null and getAppIcon returns defaultIcon. Under the new lines, the same null leads to getResourcesForApplication. That succeeds for an installed package, so resolveDrawable(res, 0x7f020000) produces the package's own drawable at the launcher density, and getAppIcon returns a new bitmap built from it by BitmapUtils.createIconBitmap.

Take instead an archive whose ApplicationInfo.icon is 0. Both before and after, getAppIcon returns the very same defaultIcon instance. If the icon id is non-zero but getResourcesForApplication throws NameNotFoundException, the result is again defaultIcon. That case probably arises when the caller did not point sourceDir and publicSourceDir at the APK file, and it still has to be checked what the cache item sets there. If the resources open but the id is missing, resolveDrawable already substitutes the default drawable, and the bitmap is built from that.

There are edge cases beyond those. getResourcesForApplication may throw something other than NameNotFoundException for a broken archive. The existing code only catches that one exception, and I keep the same contract rather than widen it silently. Packages that do have a launch intent go through exactly the same lines as before: the cache lookup by component, the label load, and getAppDrawable. The only additions on that path are the null checks on the launch intent and on resolveActivityInfo, which could previously only have thrown. Everything still happens under the synchronized block in getAppIcon, so the new resource lookups do not race the cache either.

A test should pin down four things. First, a package without a launch intent but with a valid icon resource yields a bitmap that is not the shared defaultIcon. Second, icon id 0 yields exactly defaultIcon, the same instance. Third, a NameNotFoundException from getResourcesForApplication yields defaultIcon. Fourth, getAppDrawable on a package with no launch intent, or with an intent whose resolveActivityInfo returns null, returns a drawable instead of throwing. A mocked PackageManager makes all four straightforward. A regression check that a launchable package still gets its cached entry on the second call also belongs in the suite.

The header comment at the top of the class describes the default bitmap as the fate of every package without a launch intent. I rewrite that sentence to describe the new order of preference, and I adjust the comment above the no-intent branch in loadEntry the same way.

@@ -1,9 +1,11 @@
 /*
  * Loads app icons as bitmaps and caches them per launch component. getAppIcon locks the cache and
  * calls loadEntry, which finds the package's launch intent and either reuses a cached IconEntry or
- * builds one from the launch activity's drawable. Packages with no launch intent get a default
- * bitmap drawn from the system default app icon. Drawables are fetched at the launcher's
- * large-icon density, and the default drawable is used whenever a resource is missing.
+ * builds one from the launch activity's drawable. Packages with no launch intent, such as services,
+ * libraries or APK archives that are not installed, get the icon declared on their ApplicationInfo;
+ * only when that icon is absent or its resources cannot be opened do they get a default bitmap drawn
+ * from the system default app icon. Drawables are fetched at the launcher's large-icon density, and
+ * the default drawable is used whenever a resource is missing.
  */
 package pub.ads;
 
@@ -60,11 +62,15 @@
         IconEntry entry;
         Intent linchapp = packageManager
                 .getLaunchIntentForPackage(applicationInfo.packageName);
-        // Packages without a launch intent get a fresh, uncached entry with the default bitmap and
-        // no label.
+        // Packages without a launch intent get a fresh, uncached entry with no label. Its bitmap
+        // comes from the icon declared on the ApplicationInfo, or is the shared default bitmap when
+        // the package declares no icon or its resources cannot be opened.
         if (linchapp == null) {
             entry = new IconEntry();
-            entry.icon = defaultIcon;
+            Drawable appDrawable = loadApplicationDrawable(applicationInfo);
+            entry.icon = appDrawable == null
+                    ? defaultIcon
+                    : BitmapUtils.createIconBitmap(appDrawable, context);
             return entry;
         }
         ComponentName nm = linchapp.getComponent();
@@ -85,13 +91,36 @@
         return resolveDrawable(res, android.R.mipmap.sym_def_app_icon);
     }
 
-    public Drawable getActivityDrawable(ActivityInfo activityInfo) {
-        Resources res = null;
+    private Resources getApplicationResources(ApplicationInfo applicationInfo) {
         try {
-            res = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
+            return packageManager.getResourcesForApplication(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
         }
+        return null;
+    }
+
+    private Drawable loadApplicationDrawable(ApplicationInfo applicationInfo) {
+        // An icon id of 0 means the package declares no icon of its own; null tells the caller to
+        // use its own fallback.
+        if (applicationInfo.icon == 0) {
+            return null;
+        }
+        Resources res = getApplicationResources(applicationInfo);
+        if (res == null) {
+            return null;
+        }
+        return resolveDrawable(res, applicationInfo.icon);
+    }
+
+    public Drawable getApplicationDrawable(ApplicationInfo applicationInfo) {
+        Drawable drawable = loadApplicationDrawable(applicationInfo);
+        // No declared icon or unavailable resources fall back to the default drawable.
+        return drawable == null ? getDefaultDrawable() : drawable;
+    }
+
+    public Drawable getActivityDrawable(ActivityInfo activityInfo) {
+        Resources res = getApplicationResources(activityInfo.applicationInfo);
         // Missing application resources or an icon id of 0 fall back to the default drawable.
         if (res != null) {
             int iconId = activityInfo.getIconResource();
@@ -104,9 +133,15 @@
 
     public Drawable getAppDrawable(ApplicationInfo info) {
         Intent intent = packageManager.getLaunchIntentForPackage(info.packageName);
-        // Callers must pass a package that has a launch intent; loadEntry checks this before
-        // calling.
+        // Packages without a launch intent, and launch intents that no longer resolve to an
+        // activity, use the icon declared on the ApplicationInfo instead.
+        if (intent == null) {
+            return getApplicationDrawable(info);
+        }
         ActivityInfo activityInfo = intent.resolveActivityInfo(packageManager, 0);
+        if (activityInfo == null) {
+            return getApplicationDrawable(info);
+        }
         return getActivityDrawable(activityInfo);
     }
 
